After a team is changed through "updatepot", the edit form opens in its own tab. When that tab closes, the team tree on the list still shows the old names and structure. A renamed, added or disabled team appears only after the user presses the toolbar refresh by hand. The tree should rebuild itself as soon as an edit opening closes, so the list never shows stale teams after a change.

Today the tree is rebuilt in only one case. `itemClick` sees the "tblrefresh" item and calls `refreshTreeView` with the root id. `refreshTreeView` asks `buildTreeNode` for the children level by level, replaces the node's children and pushes the node to the tree view. `showPotDetailPage` opens "pbs_projectorgteam_edit" in a main new tab and registers nothing to hear about that tab closing. So the list never learns that the user finished editing. Whatever the user saved there, such as a new name, a moved team or a disabled team, stays out of the tree until someone clicks refresh.

The platform's usual way to react to a child form closing is a close callback. I set a `CloseCallBack` on the show parameter and override `closedCallBack` to act on its action id. I register it only when the status is `OperationStatus.EDIT`. A VIEW opening from the name hyperlink cannot change anything, so rebuilding the tree after every read-only look would cost one service query per node for nothing. For the action id I reuse "updatepot", the operation key this file already uses for the edit path, so the callback stays tied to that operation. When the callback fires I call the existing `refreshTreeView` with `this.getTreeModel().getRoot().getId()`, exactly as the toolbar refresh does. An edit can move a team to another parent or disable it, and either can affect branches other than the focused one. Refreshing only the focused node would miss that, and reusing the same entry point keeps both refresh paths the same.

Edge cases follow from how the rebuild works. If the user closes the edit tab without saving, the tree is still rebuilt. The result matches the current tree, which is harmless. If the edited team was disabled, `buildTreeNode` skips every team whose enable value is not "1", and it recurses only inside that branch. So the team and its whole subtree drop out, the same as after a manual refresh. If the root lost all its children, `refreshTreeView` already sets a fresh empty list. `super.closedCallBack` is called first so the platform's own handling is kept, and callbacks with other action ids pass through untouched.

Take an example. Root child 5 is enabled and is renamed in the edit tab, then the tab is closed. Today node 5 keeps its old caption until tblrefresh is clicked. With the callback, node 5 shows the new name as soon as the tab closes. If team 5 was instead disabled in that tab, today it stays in the tree. With the callback, it and its children vanish.

A test should pin two things. Only EDIT openings carry the callback. A close with action id "updatepot" triggers exactly one rebuild from the root, while a close with any other id leaves the tree alone. Imports for `CloseCallBack` and `ClosedCallBackEvent` are needed. No caller-facing name changes.

@@ -20,9 +20,11 @@
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.tree.TreeNode;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.operate.MutexHelper;
@@ -61,6 +63,11 @@
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         showParameter.setStatus(status);
         showParameter.setCustomParam("openOp", "updatepot");
+        if (OperationStatus.EDIT == status) {
+            // Only an edit opening can change teams, so only it reports back when its tab closes
+            // and the tree is rebuilt then.
+            showParameter.setCloseCallBack(new CloseCallBack(this, "updatepot"));
+        }
         ListSelectedRow focusRow = this.getSelectedRows().stream().filter(select -> pkId.equals(select.getPrimaryKeyValue())).findFirst().orElse(null);
         if (!ObjectUtils.isEmpty(focusRow)) {
             showParameter.setCaption(focusRow.getName());
@@ -116,6 +123,16 @@
         }
     }
 
+    @Override
+    public void closedCallBack(ClosedCallBackEvent evt) {
+        super.closedCallBack(evt);
+        if (HRStringUtils.equals("updatepot", evt.getActionId())) {
+            // An edit may rename, move or disable a team, so the whole tree is rebuilt from the
+            // root, the same way as the toolbar refresh.
+            refreshTreeView(this.getTreeModel().getRoot().getId());
+        }
+    }
+
     private void refreshTreeView(String currentNodeId) {
         TreeNode rootNode = this.getTreeModel().getRoot();
         List<TreeNode> childNodes = buildTreeNode(currentNodeId);
